An SMS record accepts any delivery state at any time. If a "transferred" report arrives after the "delivered" one, the record falls back to the earlier state and takes its older time, and the state numbers give no usable order to check against. We want a way to apply a delivery report so that it only moves a message forward, keeps state and time together, still allows a new attempt after a failure, and tells the caller whether it was applied. Callers should also be able to ask whether a message is still waiting to go out. Direct assignment must keep working as today.

The record keeps its delivery state in mState, which starts as STATE_NONE, and the time of that state in a separate mStateTimestamp. Each has its own setter, and each setter is a bare assignment. Nothing links the two values and nothing looks at the state being replaced, so whichever report is handled last wins, even if it describes an earlier step.

That matters because reports for an outgoing SMS need not be handled in the order the events happened. Suppose a message is recorded as delivered at time 2000, and a transferred report with time 1000 is handled afterwards. With the two setters, mState goes from 3 to 1 and mStateTimestamp from 2000 to 1000. The record now claims less than was already known, and nothing signals that this happened.

The consequence probably reaches the message store. SMSSyncConsumer switches on getState when it builds the values it writes, and it reads getStateTimestamp in the failed case. A state that has slipped backwards would therefore most likely be written out as if it were current. The holder is the sensible place to prevent that, since it owns both values and the meaning of the constants.

The tempting shortcut is to compare numbers, and the comment on the constants already warns against it. DELIVERED is 3, OUTBOX is 4 and QUEUED is 5, so a "larger wins" rule would let an outbox report replace a delivered state. Renumbering would repair the comparison, but those ints are public and may be stored or exchanged elsewhere, so I leave them alone and express the order separately.

I considered giving each state a private rank and comparing ranks. That works for the straight path from queued to delivered, but FAILED does not fit on a line: it can be reached from several steps, and a retry leads from it back to an early one. A switch on the wanted state, listing which current states may precede it, says this directly. It also matches the switch style the class already uses for message classes.

So canFollow answers whether one state may come after another. QUEUED may follow NONE or FAILED, and OUTBOX may additionally follow QUEUED. TRANSFERRED may follow anything before the transfer, while DELIVERED and FAILED may also follow TRANSFERRED. Skipping steps is allowed on purpose, because a missing intermediate report should not block a later one that is more informative.

Failure needs the most thought. After FAILED I refuse both TRANSFERRED and DELIVERED. A message sent in several parts can yield a failure for one part and a success for another, and letting the success replace the failure would hide the fact that the text did not arrive whole. The way out of FAILED is a new attempt, which begins with QUEUED or OUTBOX and then runs through the ordinary steps.

That opening brings its own ambiguity: a QUEUED report after a failure may be a genuine retry or a straggler from the attempt that failed. The order of states cannot tell them apart, but the time can. advanceState therefore requires the report to be later than the stored failure. With FAILED at 5000, a QUEUED report at 4000 is refused and the record stays at 2 and 5000, whereas one at 6000 moves it to 5 and 6000.

I use the time only for that case. Between other states a smaller timestamp does not block a forward step, because a delivery time may come from a different clock than the time the device noted for the transfer. Insisting on rising times everywhere would throw away valid delivery reports over a small clock difference. The price is that mStateTimestamp can decrease on a forward move, which is acceptable since it describes the current state and nothing else.

For the first example, advanceState called with TRANSFERRED and 1000 on a record at DELIVERED and 2000 returns false and leaves 3 and 2000 in place. A repeated report for the same state is refused as well, so the first recorded time survives. When a report is accepted, both fields are assigned together and the result is true, which lets a caller skip a needless write when nothing has changed.

I keep setState and setStateTimestamp exactly as permissive as they are. Code that loads a record from storage has to be able to put it into any state in one go, and a deliberate correction may need to go backwards. Making setState strict would silently drop assignments that work today. The consequence is that existing code gains nothing until it applies its reports through advanceState, and whoever handles those reports still has to be moved over.

The question of whether a message is still waiting to go out belongs with the same knowledge, so isPending answers it for QUEUED and OUTBOX. NONE is not pending, because it only means that no state was set. I do not look at mIncoming in any of this: the caller may set the direction before or after the state, and tying the outcome to call order would be a new trap.

Values outside the group deserve a word, since the State annotation is only a lint check. An unknown wanted state falls into the default branch and is refused. An unknown current state, which setState can still store, matches no predecessor, so nothing follows it until setState puts a proper value back. NONE is never accepted as a next state either, so a reset remains an explicit act. The class comment and the comment on the constants have to reflect all this, because the claim that nothing validates input stops being true.

Tests should pin down the whole table of current and wanted states for canFollow, six by six, plus one int outside the group on either side. For advanceState I would check the delivered-then-transferred case, the duplicate, and the retry after a failure with an earlier, an equal and a later time, each time asserting the returned value together with both stored values. One further test should confirm that setState still moves a delivered message back to TRANSFERRED, so that the old contract stays fixed.

@@ -2,8 +2,9 @@
  * Mutable holder for one SMS as the sync layer sees it: direction, peer, body, SIM slot, row id,
  * delivery state and several timestamps, each set and read through plain accessors. The int
  * constants are grouped by the MessageClass and State annotations, and toNativeMessageClass turns
- * the platform SmsMessage.MessageClass enum into those ints. Nothing validates input, so values
- * and their consistency are up to the caller.
+ * the platform SmsMessage.MessageClass enum into those ints. The plain setters validate nothing, so
+ * values and their consistency are up to the caller; only advanceState checks its input, and
+ * refuses a delivery state that cannot come after the current one.
  */
 package com.dortatra.wcl.sync;
 
@@ -26,7 +27,9 @@
     public static final int INVALID_ID = 0;
     /**
      * State values are not in lifecycle order (DELIVERED is 3, OUTBOX 4, QUEUED 5), so compare
-     * states by equality, never by size.
+     * states by equality, never by size. A message moves through NONE, QUEUED, OUTBOX, TRANSFERRED
+     * and DELIVERED, and can end in FAILED from any step before DELIVERED; canFollow knows this
+     * order.
      */
     public static final int STATE_DELIVERED = 3;
     public static final int STATE_FAILED = 2;
@@ -52,6 +55,10 @@
     private String mProtocol;
     @State
     private int mState = STATE_NONE;
+    /**
+     * Belongs to mState: advanceState always changes both together, while setState leaves this
+     * value alone.
+     */
     private long mStateTimestamp;
     /**
      * Stays INVALID_ID (0) until setNativeId is called.
@@ -81,6 +88,37 @@
     }
     // endregion
 
+    // region State order
+    /**
+     * Tells whether a message in state current may move on to state next. Steps may be skipped,
+     * since a report in between can get lost, but they are never walked back. The one way to an
+     * earlier step is a new attempt after a failure. A state does not follow itself.
+     */
+    public static boolean canFollow(@State int current, @State int next) {
+        switch (next) {
+            case STATE_QUEUED:
+                // Either the first attempt or another one after a failure.
+                return current == STATE_NONE || current == STATE_FAILED;
+            case STATE_OUTBOX:
+                return current == STATE_NONE || current == STATE_QUEUED || current == STATE_FAILED;
+            case STATE_TRANSFERRED:
+                // Not after a failure: one part getting through must not hide that another failed.
+                return isBeforeTransfer(current);
+            case STATE_DELIVERED:
+            case STATE_FAILED:
+                return isBeforeTransfer(current) || current == STATE_TRANSFERRED;
+            // Nothing leads back to NONE, and an int outside the State group follows nothing.
+            case STATE_NONE:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBeforeTransfer(@State int state) {
+        return state == STATE_NONE || state == STATE_QUEUED || state == STATE_OUTBOX;
+    }
+    // endregion
+
     // region Getters
     public String getContent() {
         return mContent;
@@ -136,6 +174,14 @@
         return mIncoming;
     }
 
+    /**
+     * True while the message waits to go out, i.e. it is queued or in the outbox. STATE_NONE does
+     * not count, as it only means that no state was set.
+     */
+    public boolean isPending() {
+        return mState == STATE_QUEUED || mState == STATE_OUTBOX;
+    }
+
     public boolean isRead() {
         return mRead;
     }
@@ -198,8 +244,35 @@
         mSlotId = slotId;
     }
 
+    /**
+     * Stores the state without looking at the current one, e.g. to load a saved message or to
+     * correct it on purpose. Use advanceState to apply a delivery report.
+     */
     public void setState(@State int state) {
         this.mState = state;
+    }
+
+    /**
+     * Applies a delivery report, which may arrive late or more than once. State and timestamp are
+     * taken over together if the state can follow the current one, otherwise both stay as they are.
+     *
+     * @param state          the state that the report announces
+     * @param stateTimestamp the time at which the message reached that state
+     * @return true if the report was applied, false if it was outdated or a repetition
+     */
+    public boolean advanceState(@State int state, long stateTimestamp) {
+        if (!canFollow(mState, state)) {
+            return false;
+        }
+        // Only a new attempt leads out of FAILED, and it has to be later than the failure. Anything
+        // else is a late report of the attempt that failed. Other steps are not compared by time,
+        // since their timestamps may come from different clocks.
+        if (mState == STATE_FAILED && stateTimestamp <= mStateTimestamp) {
+            return false;
+        }
+        this.mState = state;
+        this.mStateTimestamp = stateTimestamp;
+        return true;
     }
 
     public void setStateTimestamp(long stateTimestamp) {
